The demand screen and the debug console only show where each mineral's demand stands right now. A mineral that has just climbed to its value looks the same as one that has just dropped to it, so nobody can tell which way the market is moving.

Make it possible to ask how much each mineral's demand changed over a recent stretch of game time, and which mineral is rising fastest, if any. The demand dump in the console should show both. A new or freshly loaded game starts with no movement, and the save format stays as it is.

The manager holds one number per mineral type, the present demand, and keeps no memory of what that number was earlier. The console dump shows this plainly: for each type it prints the rounded demand and the weight, both computed from the current state. Nothing in that line says how the value came about.

A concrete case makes the gap visible. Suppose wool stands at 14 now. In one game it was 10 a while ago, in another it was 18. If the other demands match as well, the dump prints the same wool line for both games today. With the trend in place, the first line ends with a trend of about 4 and the second with about -4, and these are exactly the two situations a player or a developer tuning the economy wants to tell apart.

The simplest idea is to remember a reference value and return the difference between the current demand and that reference. I do not like how that reads in practice. Each time the reference is refreshed the answer jumps back to zero, so the same question gives a strong signal just before a refresh and none just after it. Instead I keep two arrays: the demand at the start of the running interval, and the change over the last finished interval. The answer then holds steady for a whole interval and is replaced in one step.

For timing I reuse the mechanism that already drives the shrink check, a RepeatYio whose action calls back into the parent. The new one gets a length of 3600, long enough for small changes to add up to something readable. Moving it from moveActually ties the trend to game movement, not to drawing, and ObjectsLayer already calls that method. I move it after the shrink repeat, so if both fire in the same call, the shrink belongs to the interval that is closing.

I considered recording changes at the moment somebody adjusts a demand, but a sum of requested adjustments would miss whatever happens to the other types as a side effect. Comparing two snapshots of the map needs no knowledge of who changed what. It also means a debug call such as randomize(1) shows up as movement in the next finished interval, which is honest: the demand did change.

The starting point matters. The arrays begin filled with zeros, so without a baseline the first comparison would report a type's full demand as growth: a type at 12.5 would show a rise of 12.5. To avoid that, the baseline is taken at the end of onBasicStuffCreated, after randomize(0.2), and the trends are cleared. The initial randomization is setup, not market movement, so it must not count.

Loading has the same problem. decode overwrites the map, and if the basic creation ran first, the baseline would belong to the random values and not to the saved ones. I therefore reset at the end of decode as well. The trend is not written to the save, because doing so would alter a format that existing saves rely on. The cost is that a loaded game reports zero until an interval completes, which is acceptable for an indicator. The reset does not touch the repeat's own countdown, so a manager that has already been moving could close its first interval after a load somewhat early; in normal loading the manager is probably new.

Both the reset and the periodic update walk over the entries of the map, not over all enum values. A decoded string may leave some type without an entry, and unboxing a missing value would throw. Going through the entries means a type with no demand simply keeps a trend of zero. The reset is the ordinary update followed by filling the trend array with zeros, so there is only one place where the baseline is written.

For the fastest riser I return null when nothing is rising, because picking some type anyway would be misleading, for instance right after a load. A rise has to exceed 0.01 to count, since demands are floats and tiny differences from arithmetic should not crown a winner. With trends of 0.4, -1.2 and 0.004 the first type is returned; with 0.004, -1.2 and 0 the result is null. On equal trends the type that comes first in the enum stays, because only a strictly larger value replaces it.

In the console each line gains a trend figure at its end, and one closing line names the fastest riser, printing null when there is none. The existing part of each line keeps its wording and order. That dump is reached from the debug actions, so the longer text is a visible change for whoever uses it. The economics item that draws demand columns reads the demand and the average through existing getters, and nothing there has to change; it could use the trend later if the interface wants an arrow.

A test should fix the interval behaviour first. After onBasicStuffCreated every trend is zero. If wool is then raised by 0.4 and the update runs, wool's trend is 0.4 within float tolerance; if the update runs again with no change between, it is zero. That second step proves the baseline moves forward and the result does not accumulate over the whole game.

Two more cases are worth pinning down. Decoding a saved string into a manager whose demands differ must leave all trends at zero, and the following update must measure from the decoded values. The riser query should be checked with no movement, where it gives null, and with two rising types, where it gives the larger. I would drive the update directly in these tests, since the exact call on which the repeat first fires belongs to RepeatYio and still has to be checked there.

@@ -42,10 +42,22 @@
      */
     private float averageDemand;
     ArrayList<MineralType> tempList;
+    /**
+     * Demand of each type at the start of the running trend interval, indexed by ordinal.
+     */
+    private float[] previousDemands;
+    /**
+     * Demand change over the last finished interval, indexed by ordinal. It is not saved, so it
+     * is zero again after loading.
+     */
+    private float[] trendArray;
+    RepeatYio<DemandManager> repeatTrends;
 
 
     public DemandManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
+        previousDemands = new float[MineralType.values().length];
+        trendArray = new float[MineralType.values().length];
         map = new HashMap<>();
         weightArray = new float[MineralType.values().length];
         weightSum = 0;
@@ -74,6 +86,12 @@
             @Override
             public void performAction() {
                 parent.checkToShrinkDemand();
+            }
+        };
+        repeatTrends = new RepeatYio<DemandManager>(this, 3600) {
+            @Override
+            public void performAction() {
+                parent.updateTrends();
             }
         };
     }
@@ -120,6 +138,7 @@
             map.put(mineralType, demand);
         }
         updateWeightArray();
+        resetTrends();
     }
 
 
@@ -239,6 +258,32 @@
     }
 
 
+    /**
+     * How much the demand changed over the last finished interval; negative if it fell. Zero until
+     * the first interval is over.
+     */
+    public float getTrend(MineralType mineralType) {
+        return trendArray[mineralType.ordinal()];
+    }
+
+
+    /**
+     * Returns null if no type rose by more than 0.01, so float noise is not taken for growth. On
+     * ties the earlier type in enum order wins.
+     */
+    public MineralType getFastestRisingMineralType() {
+        MineralType risingType = null;
+        float maxTrend = 0.01f;
+        for (MineralType mineralType : MineralType.values()) {
+            float trend = getTrend(mineralType);
+            if (trend <= maxTrend) continue;
+            risingType = mineralType;
+            maxTrend = trend;
+        }
+        return risingType;
+    }
+
+
     public float getWeight(MineralType mineralType) {
         return weightArray[mineralType.ordinal()];
     }
@@ -266,6 +311,7 @@
     @Override
     public void moveActually() {
         repeatShrink.move();
+        repeatTrends.move();
     }
 
 
@@ -286,6 +332,30 @@
             map.put(mineralType, averageDemand);
         }
         randomize(0.2);
+        resetTrends();
+    }
+
+
+    /**
+     * Takes the present demand as the new starting point and forgets earlier changes, so that
+     * setup and loading do not count as movement.
+     */
+    private void resetTrends() {
+        updateTrends();
+        Arrays.fill(trendArray, 0);
+    }
+
+
+    /**
+     * Closes the running interval and starts the next one. Types without an entry in the map are
+     * left at zero.
+     */
+    void updateTrends() {
+        for (Map.Entry<MineralType, Float> entry : map.entrySet()) {
+            int index = entry.getKey().ordinal();
+            trendArray[index] = entry.getValue() - previousDemands[index];
+            previousDemands[index] = entry.getValue();
+        }
     }
 
 
@@ -327,8 +397,10 @@
         System.out.println("DemandManager.showInConsole");
         for (MineralType factoryRecipeType : MineralType.values()) {
             double w = Yio.roundUp(weightArray[factoryRecipeType.ordinal()]);
-            System.out.println(factoryRecipeType + ": " + Yio.roundUp(getDemand(factoryRecipeType)) + ", w=" + w);
-        }
+            double trend = Yio.roundUp(getTrend(factoryRecipeType));
+            System.out.println(factoryRecipeType + ": " + Yio.roundUp(getDemand(factoryRecipeType)) + ", w=" + w + ", trend=" + trend);
+        }
+        System.out.println("fastest rising: " + getFastestRisingMineralType());
     }
 
 
